The code that decides whether a water list row shows its divider is spread over a long nest of size and position branches. Several of them do the same thing, and one checks a position no row can have. Make the rule short enough to read and check at a glance. Every row must keep the divider state it has today, for every list length, including recycled rows.

The divider part of getView branches on listbean.size() four ways. Sizes one and two have separate branches with the same body, size three has its own nested test, and everything else falls into another nested test. The result is four calls that set INVISIBLE and two that set VISIBLE, all on holder.view. The actual rule is much smaller: some number of trailing rows hide the divider, and that number is one for a list of three and two for any other length. The comment above the branches has to spell this out because the code does not.

The one and two item cases need no branches of their own. If the last two rows hide the divider, a list of one or two has no other rows left. Comparing with position >= listbean.size() - hiddenRows covers them: with one item the threshold is -1, with two items it is 0, and every valid position passes. The length of three is the only real exception, so it should be the only one the code names. I don't want to fold it into the general case, because that would hide the divider on row 1 of three, where it shows today.

Working through examples confirms the match. With three items, the present lines hide the divider only at position 2, since position 3 never occurs; the new threshold is 3 - 1 = 2, so row 2 hides it and rows 0 and 1 show it. With five items, the present lines hide it at positions 3 and 4; the new threshold is 5 - 2 = 3, giving the same two rows. The equality tests and the >= comparison can differ only for positions outside the list, such as position 4 in a list of four, and a list view asks only for positions below the count. An empty list has no rows to bind.

I prefer a small private method, isDividerHidden, over an inline condition in getView. The rule then has a name and one place for its explanation, and getView keeps a single setVisibility call. That call has to stay unconditional: a recycled row carries the visibility of its previous binding, so setting only the hidden state would leave dividers missing on rows that should show them. The hidden state also stays INVISIBLE rather than GONE, because GONE would change the row's layout. The existing comment speaks of each branch setting visibility, which stops being true, so the recycling reason moves next to the single call and the size rule moves to the method.

FragmentWaterMr only constructs the adapter and calls setList, so nothing changes for it. A test should pin the visibility of each row for lengths one to five, with three and four mattering most because the number of hidden rows changes between them. It should also bind one recycled view first to a last row and then to the first row of a list of five, and expect the divider to be VISIBLE again.

@@ -121,28 +121,8 @@
                     ImageLoaderUtils.createOptions(R.drawable.icon_family_on));
         }
 
-        // The divider is hidden on every row when there are one or two items, on the last row only
-        // when there are three, and on the last two rows otherwise. For example, with five items
-        // rows 3 and 4 hide it and rows 0 to 2 show it. Each branch sets visibility explicitly
-        // because a recycled row keeps its previous state.
-        if (listbean.size() == 1) {
-            holder.view.setVisibility(View.INVISIBLE);
-        } else if (listbean.size() == 2) {
-            holder.view.setVisibility(View.INVISIBLE);
-        } else if (listbean.size() == 3) {
-            if (position == listbean.size() || position == listbean.size() - 1) {
-                holder.view.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == listbean.size() - 2
-                    || position == listbean.size() - 1) {
-                holder.view.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind, because a recycled row keeps its previous state.
+        holder.view.setVisibility(isDividerHidden(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -182,6 +162,16 @@
     }
 
     /**
+     * The divider is hidden on the last row only when there are three items, and on the last two
+     * rows otherwise, which is every row of a list of one or two. For example, with five items
+     * rows 3 and 4 hide it and rows 0 to 2 show it.
+     */
+    private boolean isDividerHidden(int position) {
+        int hiddenRows = listbean.size() == 3 ? 1 : 2;
+        return position >= listbean.size() - hiddenRows;
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip findViewById.
      */
     private class HometownHolder {
